The area-of-town spinner adapter reaches into its backing list directly in several places, even though it already exposes `getCount` and `getItem` for exactly that. Its row rendering also tangles two jobs together: inflating a new row and binding an entry's name onto a row. Because of this, the holder has to be fetched from two branches. The lookup that restores a saved selection still names its loop variable after categories.

Please tidy this so that each concern has one home. Every caller must get the same positions, items and row text as today.

The adapter keeps its entries in `areaOfTownList` and answers `getCount` with the list size and `getItem` with the entry at a position. Two other methods ignore those accessors and index the list themselves. `getSpinnerItemId` loops with `areaOfTownList.size()` and `areaOfTownList.get(i)`, and `getView` fetches its entry with `areaOfTownList.get(position)`. That gives three separate spots that know how entries are stored. The loop variable in `getSpinnerItemId` is called `category`, a name that describes nothing here.

`getView` is the bigger problem. The null-`convertView` branch inflates `list_item_area_of_town_spinner`, builds a `ViewHolder`, fills in `txtCategoryName` and `contentLayout`, and stores the holder as the tag. The else branch reads that tag back. Only after that does the method bind the name. So the holder variable is assigned in two places, and creating a row is mixed in with binding one. Yet a fresh row and a recycled row end up in exactly the same state before binding: both carry a `ViewHolder` as their tag. That symmetry is why one path is enough.

My plan is to move row creation into a private `createRow(ViewGroup parent)`. It inflates the layout, builds and fills the holder, sets the tag and returns the row. `getView` then only swaps in a new row when `convertView` is null, reads the holder from the tag in every case, and sets the text from `getItem(position).getName()`. `getSpinnerItemId` loops up to `getCount()` and compares `getItem(i).getId()` against the argument, so the misnamed local disappears.

I considered two other options. One was turning `ViewHolder` into something that builds itself from a row through a constructor. But `ViewHolder` is a public static class with an implicit no-argument constructor, and other code may rely on it. Adding a constructor with arguments would remove that default, so the factory stays private to the adapter. The other option was a lambda in `setData`. I leave `setData` alone because its one Runnable already does the assignment and the notification together, which its comment describes correctly.

Behaviour must not move. `getCount` and `getItem` are exactly `size()` and `get(position)` on the same field, so the search goes through the same entries in the same order. It still stops at the first `equals` hit and still returns 0 on a miss or an empty list. `FilterLeadDialog` passes the result of `getSpinnerItemId` straight to `spinner.setSelection` and reads entries back through `getItem`, so the dialog sees identical positions. An entry whose `getId()` is null still throws, exactly as the current `category.getId().equals(itemId)` does. This refactor does not change that.

The comment above the null check currently says that a reused row takes its holder from the tag. After the change every row does, so that comment has to be reworded. The new helper gets a short comment of its own. The `R.layout` and `R.id` references and the `TextView`/`LinearLayout` casts move unchanged into `createRow`, so no imports change. `isEditMode` and `contentLayout` stay as they are, since code elsewhere may rely on them.

Two examples. Take a list holding an entry with id "7" named "North" and then one with id "9" named "South". `getSpinnerItemId("9")` returns 1 today and returns 1 afterwards. `getSpinnerItemId("3")` returns 0 in both versions. `getView(1, null, parent)` today inflates a row, tags it with a new holder, and sets "South". Afterwards `createRow` inflates and tags the row, `getView` reads the same holder back, and the row again shows "South". Passing that row back in as `convertView` for position 0 skips inflation in both versions and rewrites the text to "North".

A test should pin down four things: the first-match index, the zero fallback for an unknown id and for an empty adapter, that `getView` with a null `convertView` returns a row whose tag is a `ViewHolder` with the entry's name set, and that a recycled row is returned as the same instance with only its text replaced.

@@ -50,9 +50,8 @@
 	 * list, it returns 0, so the spinner falls back to the first entry.
 	 */
 	public int getSpinnerItemId(String itemId){
-		for(int i = 0; i < areaOfTownList.size(); i++){
-			AreaOfTown category = areaOfTownList.get(i);
-			if(category.getId().equals(itemId)){
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).getId().equals(itemId)){
 				return i;
 			}
 		}
@@ -80,22 +79,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A row is inflated only when convertView is null, and its holder is stored as the tag. A
-		// reused row takes the holder from that tag and gets only its name text rewritten.
+		// A row is inflated only when convertView is null. Every row, new or reused, then takes its
+		// holder from the tag set in createRow and gets only its name text rewritten.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.list_item_area_of_town_spinner, parent, false);
-			holder = new ViewHolder();
-			holder.txtCategoryName = (TextView) convertView.findViewById(R.id.txtCategoryName);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.contentLayout);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		AreaOfTown areaOfTown = areaOfTownList.get(position);
-		holder.txtCategoryName.setText(areaOfTown.getName());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.txtCategoryName.setText(getItem(position).getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates one spinner row and stores a ViewHolder for its views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.list_item_area_of_town_spinner, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.txtCategoryName = (TextView) row.findViewById(R.id.txtCategoryName);
+		holder.contentLayout = (LinearLayout) row.findViewById(R.id.contentLayout);
+		row.setTag(holder);
+		return row;
 	}
 	
 	public static class ViewHolder{
